The horizontal highlights list does not reliably keep its place when a screen is recreated, for instance after rotation. Two stats highlights views on one screen overwrite each other's saved scroll position, and a position restored before the highlights have been loaded is probably lost. A highlights view that has its own id should bring its list back to where the user left it, independently of other such views and however late the highlights arrive. A view without an id should behave as it does today, and the header, badge and all button should not change.

I start from how the view is put together. It inflates a layout into itself, so the RecyclerView and the header controls become its own children, and their ids come from that layout. Every instance of the view therefore contains a child with the id stats_highlights_recyclerview. Nothing in the class takes part in saving or restoring state, so whatever happens on recreation is the framework default applied to those children.

The default is a walk through the hierarchy in which each view with an id writes its state into one SparseArray keyed by that id. A RecyclerView writes the state of its layout manager there. With a single highlights view on screen this works in principle. With two, both lists write to the same key, the later one in the walk wins, and on restore both read that same entry.

Take two of these views on one screen, the first scrolled so that cell 6 is at the left edge and the second still at cell 0. Today the entry for stats_highlights_recyclerview is written with position 6 and then replaced by position 0, so after rotation both lists start at cell 0 and the first one has lost its place. If the scrolled list comes second, the error runs the other way, and the untouched list jumps to cell 6.

There is a second cause, which affects even a single view. The adapter is created in init without any items, and they arrive only through setHighlights. If the list is laid out while still empty, the LinearLayoutManager drops its restored state once that layout pass completes. Highlights that come from a network call after the restore then start from the first cell. Whether a given screen hits this depends on when it calls setHighlights, but a late call is probably the usual case.

The cure for the first cause is to let the compound view own the state of its list. When it has an id, it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and it carries the layout manager's Parcelable in a SavedState of its own. In the example, the first view then stores position 6 under its id and the second stores position 0 under a different id, and each gets its own value back.

I consider giving the inner RecyclerView a generated id per instance instead. That keeps the framework default, but a generated id is not stable across recreation, so the saved entry may never be found again. It would also have to be done after ButterKnife.bind, and it breaks anything that looks the list up by its resource id. Saving at the level of the compound view leaves the child ids alone.

The id needs care. If the view has no id, View saves nothing for it, and freezing only itself would throw away the child state that survives today. So with NO_ID both dispatch methods call super and the children go through the usual walk. That keeps the present result, including its collision, for such views. Two views that share the same id of their own also still collide, but that is for the screen's layout to avoid, as with any Android view.

Freezing only the view itself means the other children are skipped as well. They are a button, a text label and an image. In init they get only visibility, a badge image and a click listener, and all of that is set up again on construction. A TextView does not save its text by default, so I expect no loss there. The RecyclerView already keeps its cells out of the saved hierarchy, so they lose nothing either.

For the second cause I hold the restored Parcelable in a pending field and give it to the layout manager only when the adapter reports at least one item. restorePendingListState is called from onRestoreInstanceState, for the case where the highlights are already there, and from setHighlights after setItems, for the case where they come later. I rely on the item count being up to date when setItems returns. That is probably so for a plain list adapter, and it is worth checking.

With numbers: the saved position is 6, the view is recreated, and its first layout runs with zero items. Under the present lines the layout manager uses up its state in that empty pass, and a later setHighlights with ten items shows cell 0. Under the new lines the pending field keeps the state through the empty pass, setHighlights fills the adapter, the count is 10, and the layout manager receives position 6 just before the next layout.

An empty result must not use the position up. If setHighlights receives an empty list first and a filled one later, the count is 0 on the first call, the pending state stays, and it is applied on the second. If the new list is shorter than the saved position, LinearLayoutManager itself rejects an anchor outside the item range and lays out from the start, so I add no clamping. Once the state is applied the field is cleared, so later setHighlights calls do not throw the user back to an old position.

Saving again before the highlights have come is the other trap. A user who rotates twice quickly would otherwise have position 6 replaced by the blank state of an empty list. So onSaveInstanceState writes the pending state when there is one and asks the layout manager only when there is not. onRestoreInstanceState also passes any state that is not a SavedState straight to super, which covers entries written by a different view class under the same id.

I keep the LinearLayoutManager in a field of its own instead of asking mRecyclerView for it at save time. The generated view binding assigns the public view fields and sets them to null when it unbinds, so mRecyclerView can be null while the view is still being saved. The binding's fields keep their names and types, and setHighlights keeps its signature, so nothing has to change for callers. SavedState is public and static with a CREATOR, because the system has to rebuild it from a Parcel after process death, and it reads the nested state with the app's class loader.

Tests should pin down the behaviour in a few steps. Two views with different ids, scrolled to different cells, are saved into one SparseArray and restored into fresh instances, and each must return to its own cell. A restore followed by an empty layout and then setHighlights must end at the saved cell. A save taken while the state is still pending must carry the same position on. A view without an id must still write its list's entry under the child id, and a SavedState sent through a Parcel must come back with its list state.

@@ -4,7 +4,8 @@
  * sets up the adapter and the all button. setHighlights hands a list to that adapter, so it only
  * works after init. The flag hides the header controls. Otherwise a membership badge is chosen
  * from the current user, and tapping all opens the full stats screen for premium users or the
- * upgrade screen for others.
+ * upgrade screen for others. A view that has its own id saves the scroll position of its list under
+ * that id, and a restored position waits until there are highlights to scroll through.
  */
 package com.ixnoto.viewer.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,40 @@
 
 public class StatsHighlightsItemView extends RelativeLayout {
 
+    // Carries the scroll position of the list alongside the state of the view itself.
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        public Parcelable listState;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+    }
+
     @BindView(R.id.stats_highlights_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -53,6 +91,12 @@
     public ImageView mMembershipIcon;
 
     public ItemListAdapter adapter;
+
+    // Kept apart from mRecyclerView, which the view binding sets to null when it unbinds.
+    private LinearLayoutManager mLayoutManager;
+
+    // A restored scroll position that still waits for highlights, or null.
+    private Parcelable mPendingListState;
 
     public StatsHighlightsItemView(Context context) {
         super(context);
@@ -67,13 +111,54 @@
     public StatsHighlightsItemView(Context context, AttributeSet set, int defStyleAttrs) {
         super(context, set, defStyleAttrs);
         init(set);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save anything itself, so its children go on doing so.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position that was never applied is still the one the user left.
+        savedState.listState = mPendingListState != null
+            ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingListState = savedState.listState;
+        restorePendingListState();
     }
 
     public final void init(AttributeSet attributeSet) {
         final Context context = getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view makes the layout's children its own, and ButterKnife.bind(this)
-        // then searches among them.
+        // then searches among them. Their ids repeat in every instance of this view, which is why
+        // the list's state is saved under this view's id and not under the list's.
         inflater.inflate(R.layout.stats_highlights_item_view, this, true);
         ButterKnife.bind(this);
         // A null attribute set, as from the one-argument constructor, leaves index 0, the first
@@ -110,8 +195,8 @@
         }
 
         adapter = new StatHighlightsAdapter(this, StatHighlightCell.class, context);
-        mRecyclerView.setLayoutManager(
-            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mAllButton.setOnClickListener(v -> {
             // Premium status is checked at tap time, not at init, so it reflects the user when the
@@ -128,5 +213,15 @@
 
     public void setHighlights(List<StatHighlight> highlights) {
         adapter.setItems(highlights);
+        restorePendingListState();
+    }
+
+    // The layout manager drops a restored position when it lays out an empty list, so the position
+    // is handed over only once there are items.
+    private void restorePendingListState() {
+        if (mPendingListState != null && adapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
